When the entity store factory cannot hand out a usable store, the failure is unhelpful. A store of the wrong type shows up as a bare ClassCastException from get, getLegacy or getByteStore. A missing current store makes getByteStore fail with a NullPointerException. Meanwhile the factory keeps the last store-creation failure in initError but never shows it to anyone. These failures should instead raise an IllegalStateException that says what was found and carries the recorded creation failure as its cause. A null store returned by get or getLegacy should still come back as null.

Today the factory has three ways of handing out stores, and each one does a blind cast. get casts entityStore.getStore(identity) to ServiceProvider4. getLegacy casts entityStore.getCurrentStore() to ServiceProvider4. getByteStore casts the current store to EntityStore3 and then dereferences contextProvider. The comment on getByteStore already says the cast throws a ClassCastException when the cache holds another store type. If there is no current store, the dereference throws a NullPointerException instead. Neither exception says anything about why the store looks the way it does.

The factory does hold that information. initError is a public field, and the store function reads it and writes a Throwable into it. So a failure while building a store is recorded on the factory. Nothing in the factory ever reads the field back, though, so the cause is lost at exactly the moment a caller trips over the result. The fix I want is for every failed store access to carry that recorded failure as its cause.

I am choosing to translate at the access points instead of changing how stores are built. The store function and StoreCache are outside this class, and what they return on failure has to stay as it is. The honest thing the factory can do is check what it actually got back. If that is not what the caller needs, it throws an IllegalStateException that names the concrete class it found and chains initError. The two-argument IllegalStateException constructor accepts a null cause, so no branch is needed when nothing was recorded. A small private helper builds that exception so all three paths word it the same way.

For get and getLegacy the check has to preserve null. Today, casting a null store to ServiceProvider4 simply returns null. Callers may depend on that, so a second helper lets null and real ServiceProvider4 instances through unchanged and throws only for a non-null store of another type. For getByteStore the null case is different. Today it already fails on the contextProvider dereference, so turning that NullPointerException into an IllegalStateException reading "No current entity store" changes the exception type but not the fact that it fails. Callers who catch ClassCastException or NullPointerException specifically would notice. That is the caller-visible change the task asks for.

Two examples. Suppose the current store is an instance of some class unnamed.Foo and initError holds a RuntimeException from an earlier build. Under the present code, getLegacy throws ClassCastException with no cause. Under the new code it throws IllegalStateException with the message "Entity store is a unnamed.Foo, not a ServiceProvider4", and getCause() returns that RuntimeException. Now suppose getCurrentStore returns null. getLegacy still returns null. getByteStore, instead of a NullPointerException, throws IllegalStateException("No current entity store") with initError, possibly null, as the cause.

There is a visibility issue too. getLegacy and getByteStore are not synchronized, and the store function may write initError from a thread that does not hold the factory's lock. To read the latest value from those paths, I am marking the field volatile. It stays a public Throwable field named initError, so the store function's reads and writes compile and behave exactly as before. I am deliberately not clearing the field on sign-out, because the store function reads the previous value and that must not change under it. I am also not making getLegacy or getByteStore synchronized; that is a separate question, and the existing comment documents the current choice. The getByteStore comment does have to be rewritten, since it describes the ClassCastException that will no longer escape.

Because the current code compiles the casts to ServiceProvider4 and EntityStore3, instanceof checks on an Object holding the same values are legal too. Holding the store results in Object locals therefore needs no knowledge of StoreCache's declared return types.

Tests should pin down several cases. get and getLegacy return the same instance for a ServiceProvider4 store and return null for a null store. A store of another type yields IllegalStateException whose cause is exactly the Throwable placed in initError, and whose cause is null when initError is null. getByteStore returns contextProvider.store for an EntityStore3. It throws IllegalStateException with the "No current entity store" message for a null current store, and names the class of a non-EntityStore3 store.

@@ -20,7 +20,11 @@
 
   private final StoreCache entityStore;
 
-  public Throwable initError;
+  /**
+   * Last failure recorded while building a store, or null. Written by the store function and
+   * attached as the cause when a store cannot be served.
+   */
+  public volatile Throwable initError;
 
   public EntityStoreFactory(Context context, Provider byteStoreProvider,
                      StoreCacheFactory storeCacheFactory,
@@ -47,25 +51,47 @@
 
   @Override
   public synchronized ServiceProvider4 get(Identity identity) {
-    return (ServiceProvider4) entityStore.getStore(identity);
+    return asServiceProvider(entityStore.getStore(identity));
   }
 
   @Override
   @Deprecated
   public ServiceProvider4 getLegacy() {
     // Not synchronized, unlike get, and reads whatever store is current at the time of the call.
-    return (ServiceProvider4) entityStore.getCurrentStore();
+    return asServiceProvider(entityStore.getCurrentStore());
   }
 
   @Override
   public ByteStore getByteStore() {
-    // Casts the current store to EntityStore3 and reaches its byte store through contextProvider.
-    // The cast fails with a ClassCastException if the cache holds another store type.
-    return ((EntityStore3) entityStore.getCurrentStore()).contextProvider.store;
+    // Reaches the byte store of the current EntityStore3 through contextProvider. A missing store
+    // or a store of another type fails with an IllegalStateException whose cause is the last
+    // recorded creation failure, if any.
+    Object store = entityStore.getCurrentStore();
+    if (store == null) {
+      throw storeUnavailable("No current entity store");
+    }
+    if (!(store instanceof EntityStore3)) {
+      throw storeUnavailable("Current entity store is a " + store.getClass().getName()
+          + ", not an EntityStore3");
+    }
+    return ((EntityStore3) store).contextProvider.store;
   }
 
   @EventSubscriber
   public synchronized void handleSignOutEvent(Flags3 event) {
     entityStore.clearCurrentStore();
   }
+
+  private ServiceProvider4 asServiceProvider(Object store) {
+    // A null store is passed through as before; only a store of another type is rejected.
+    if (store == null || store instanceof ServiceProvider4) {
+      return (ServiceProvider4) store;
+    }
+    throw storeUnavailable("Entity store is a " + store.getClass().getName()
+        + ", not a ServiceProvider4");
+  }
+
+  private IllegalStateException storeUnavailable(String message) {
+    return new IllegalStateException(message, initError);
+  }
 }
